When one analytics send in a batch fails, the events and feature usages sent before it stay in storage, so the next run sends them again. The 7-day removal is skipped too, so an entry that always fails blocks everything behind it indefinitely.

After a failed send, the entries already sent should be removed and the 7-day limit should still apply, even to entries never sent. Later sends stay skipped. Callers must still get the failure, now as the send raised it, without a wrapper. A batch should also no longer block a thread while it waits.

Both `sendFeatureUsageAnalytics` and `sendAnalytics` collect ids in `doOnNext` and then call `blockingSubscribe()` inside the `flatMapCompletable` lambda. The comment there claims that after a failed send, only the ids collected so far are removed. That is not what happens. `blockingSubscribe()` without arguments waits for the terminal event and rethrows the error if the stream ended with one. The exception leaves the lambda before `removeFeatureUsage(ids)` or `removeAnalytics(ids)` is reached, and `flatMapCompletable` turns it into an `onError`. The collected ids are thrown away, and neither removal runs.

Take a batch with ids 11, 12 and 13, where the send of 12 fails with an `IOException`. Today `ids` holds 11 when the exception is thrown, nothing is removed, and the subscriber gets a `RuntimeException` whose cause is the `IOException`. The next run reads the oldest rows again, so 11 is sent a second time. With the new code, the removal gets a list holding only 11, then the age removal runs, and then the subscriber gets the `IOException`. The next run starts at 12.

The second case is a row that the server never accepts. Suppose it is 8 days old and first in the batch. Today its failure skips the age removal every time, so the row stays at the front and nothing behind it is ever sent. Once the age removal also runs after a failure, that row is dropped in the same run that fails on it. The cost is that unsent rows older than 7 days now disappear after a failed run as well. The existing comment already says that the cutoff drops rows that were never sent, so this matches the stated intent.

The smallest fix would be `onErrorComplete()` on the sends, but then a failed batch would look like a success. `AnalyticsPeriodicWorker` uses both completables, and it probably decides from their outcome whether the work succeeded, so the failure has to get through. Wrapping `blockingSubscribe()` in a try/catch would keep the error, but it would also keep a thread parked for the whole batch inside an operator that can simply return a `Completable`. I therefore chain the sends and the removal and drop the blocking call.

The two methods differ only in which repository calls they use, so the sequence goes into one private function, `sendThenCleanUp`, which takes the prepared sends and the two removal calls. Getting the error path right twice is how the copies would drift apart. The 7-day value moves there with it, while each method keeps its own `maxSize`. The signatures of the public methods do not change.

The order of the operators matters. The error handler sits directly after `ignoreElements()` and before the final `andThen(cleanUp)`. After a failed send, the handler runs the removal and ends with the send error, so the final `andThen` is never subscribed. After a successful batch, the handler is not involved and the removal runs once. If the handler came last, it would also catch a failure of the removal itself and run the removal a second time. When both a send and the removal fail, I let the send error win, because that is the error callers receive today; `onErrorComplete()` on the removal does that.

`cleanUp` has to be deferred. It is built before any send has run, so without `Completable.defer` the repository would be called with an empty `ids` list, and the cutoff would be computed too early. With it, both are read after the sends have ended, as the current success path does. An empty batch still works: `Single.concat` completes at once, the removal gets an empty list, and the age removal runs.

Threading changes slightly. The removal used to be subscribed on the thread that had been blocked, and it will now be subscribed on whichever thread the last send ends on. That is probably a background thread, but I still have to check that no send delivers its result on the main thread. Disposing the chain in the middle of a batch still leaves the sent rows in place, because disposal is not an error and the removal does not run.

Tests should cover both public methods with a fake repository. With the second of three sends failing, they should assert that the third is never subscribed, that only the first id is removed, that the age removal runs, and that the subscriber gets the same exception instance. Other cases worth pinning down are a fully successful batch that cleans up exactly once, an empty batch, and a removal that fails after successful sends and reports its own error.

@@ -16,10 +16,10 @@
     /**
      *  Gets at most 50 oldest feature usages and sends them one after another.
      *  Then removes the sent feature usages and all feature usages older than 7 days.
+     *  If a send fails, later sends are skipped, the removal still runs and the failure is passed on.
      */
     fun sendFeatureUsageAnalytics(): Completable {
         val maxSize = 50
-        val daysOldFilter = 7L
         return analyticsRepository.getOldestFeatureUsage(maxSize)
             .map { usageHistory ->
                 usageHistory.map {
@@ -28,19 +28,7 @@
                     analyticsRepository.sendFeatureUsage(it.first, it.second)
                 }
             }.flatMapCompletable { requests ->
-                val ids = mutableListOf<Long>()
-                // Sends run one at a time, in order, blocking this thread. After a failed send,
-                // later sends are skipped, and only ids collected so far are removed.
-                Single.concatArray(*requests.toTypedArray())
-                    .doOnNext { ids.add(it) }
-                    .blockingSubscribe()
-
-                // Sent ids are removed first. Then every row older than now minus 604,800,000 ms
-                // (7 days) is dropped, sent or not. This runs even when the list is empty.
-                analyticsRepository.removeFeatureUsage(ids)
-                    .andThen(
-                        analyticsRepository.removeOldFeatureUsage(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOldFilter))
-                    )
+                sendThenCleanUp(requests, analyticsRepository::removeFeatureUsage, analyticsRepository::removeOldFeatureUsage)
             }
     }
 
@@ -54,27 +42,43 @@
     /**
      *  Gets at most 50 oldest analytics data and sends them one after another.
      *  Then removes the sent analytics data and all analytics data older than 7 days.
+     *  If a send fails, later sends are skipped, the removal still runs and the failure is passed on.
      */
     fun sendAnalytics(): Completable {
         val maxSize = 50
-        val daysOldFilter = 7L
         return analyticsRepository.getOldestAnalytics(maxSize)
             .map { analyticsData ->
                 analyticsData.map { data: ZenlalinAnalyticsEventData ->
                     analyticsRepository.sendAnalytics(data)
                 }
             }.flatMapCompletable { requests ->
-                val ids = mutableListOf<Long>()
-                // Same ordering, blocking and failure handling as in sendFeatureUsageAnalytics.
-                Single.concatArray(*requests.toTypedArray())
-                    .doOnNext { ids.add(it) }
-                    .blockingSubscribe()
-
-                // The 7-day cutoff also drops rows that were never sent.
-                analyticsRepository.removeAnalytics(ids)
-                    .andThen(
-                        analyticsRepository.removeOldAnalytics(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOldFilter))
-                    )
+                sendThenCleanUp(requests, analyticsRepository::removeAnalytics, analyticsRepository::removeOldAnalytics)
             }
     }
+
+    /**
+     *  Runs the sends one at a time, in order, and stops at the first failed send.
+     *  Then removes the sent ids and every row older than 7 days, sent or not.
+     */
+    private fun sendThenCleanUp(
+        requests: List<Single<Long>>,
+        removeSent: (List<Long>) -> Completable,
+        removeOld: (Long) -> Completable,
+    ): Completable {
+        val daysOldFilter = 7L
+        val ids = mutableListOf<Long>()
+        // Deferred, so that the ids and the cutoff are read only after the sends have ended.
+        val cleanUp = Completable.defer {
+            removeSent(ids)
+                .andThen(removeOld(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOldFilter)))
+        }
+        return Single.concat(requests)
+            .doOnNext { ids.add(it) }
+            .ignoreElements()
+            .onErrorResumeNext { sendError ->
+                // The send failure takes precedence over a failure of the removal.
+                cleanUp.onErrorComplete().andThen(Completable.error(sendError))
+            }
+            .andThen(cleanUp)
+    }
 }
